RxStringFileLoader keeps signalling after its subscriber has gone. Whoever disposes during a read can still be handed the text or an error, and the file or asset stays open while the subscriber handles the outcome.

Disposing should end the matter: neither text nor error afterwards. The stream should be closed before either one is delivered. Any exception raised while opening or reading, not just an IOException, should arrive as the Single's error. Files and assets must behave alike. Existing calls must compile unchanged and get the same UTF-8 text or IOException as today, still read on the I/O scheduler.

Both factories build their Single with unsafeCreate around a hand-written SingleSource. That source receives the raw observer, opens and reads the stream, and calls onSuccess or onError directly. It never calls onSubscribe, so the observer gets no Disposable from it, and nothing in the body can find out whether anyone still wants the answer. That is the root of the late signals: the code has no disposal state to consult.

The case that matters most is disposal in the middle of a read. Disposing work on the I/O scheduler probably interrupts the thread, and an interrupted Okio read ends in an InterruptedIOException. That is an IOException, so the present catch clause passes it straight to observer.onError, and a screen that has already let go may be told that loading failed. If the read finishes just before the interrupt lands, onSuccess is called just as unconditionally.

Two smaller faults sit in the same lines. The observer is called inside the try, and the stream is closed in the finally after it, so any work done synchronously in the observer runs with the file still open. Also, only IOException is caught. An unchecked exception from opening or reading escapes subscribe and never becomes the Single's error, which is an awkward way to fail for code that waits on the result.

Single.create is the natural replacement, because its SingleEmitter is handed downstream as the Disposable and can be asked isDisposed. I prefer it to Single.fromCallable, which would be shorter, because there the treatment of an exception after disposal is left to the library. Depending on the version, that may mean the global RxJava error hook, which on Android can bring the process down. The emitter's own onError does the same once disposed, so I have to check isDisposed before calling it and not rely on the emitter to swallow the error.

The two bodies differ only in how they open the stream, and repeating the new ordering in each invites them to drift apart. I give each factory a small Callable that opens its BufferedSource, and put reading, closing and delivery in one private method. The Callable runs inside subscribe, so nothing is opened until someone subscribes, each subscription opens its own stream, and AppContextHolder is still consulted at that moment. Because call is declared to throw Exception, catching Exception fits there and covers the unchecked case too. The outcome is held in locals, the finally closes the source, and only then is the emitter consulted.

Take a file holding the three characters abc. Today onSuccess("abc") runs first and the close follows; afterwards the close comes first and onSuccess("abc") second. If the subscriber disposes during the read and it fails with InterruptedIOException, today that exception goes to onError, while the new code closes the source, sees isDisposed return true and returns silently. A path that does not exist gives a FileNotFoundException through onError both before and after, with src still null when closeQuietly is called, as can already happen now.

The gallery grid and the image editor both load imagefilter/filter_spec.json through fromAssets and blockingGet. They keep the same signature, the same utf-8 decoding and the same scheduler, so they receive the same string. What they could notice is an unchecked failure now surfacing from blockingGet. One narrow gap remains: a disposal landing between the isDisposed check and the onError call can still reach the global hook. An emitter method that checks and delivers in one step would close it, but whether the RxJava version in use offers one still has to be checked.

Tests should pin down the ordering and the silence. One should dispose a subscription while its read is blocked and assert that neither callback fires and that the error hook stays untouched. Another should assert that the source is already closed when onSuccess runs, and likewise for onError. A third should make opening throw an unchecked exception and expect that same exception as the Single's error. Plain reads of non-ASCII text from a file and from an asset guard the decoding.

@@ -1,20 +1,22 @@
 /*
  * Reads a whole file or app asset into a String decoded as UTF-8 and delivers it as an RxJava
  * Single that does the reading on the I/O scheduler. Both factories wrap the stream in an Okio
- * buffered source and read it to the end. They close it in a finally block whatever the outcome.
+ * buffered source, which is read to the end and closed before the outcome is delivered. A
+ * subscriber that has disposed gets neither the text nor an error.
  */
 package net.daum.android.daum.util;
 
 import android.content.Context;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleSource;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.Callable;
 
 import net.daum.android.framework.app.AppContextHolder;
 import net.daum.android.framework.io.CloseableUtils;
@@ -25,41 +27,49 @@
 public class RxStringFileLoader {
 
     public static Single<String> fromFile(final String path) {
-        return Single.unsafeCreate(new SingleSource<String>() {
+        return load(new Callable<BufferedSource>() {
             @Override
-            public void subscribe(SingleObserver<? super String> observer) {
+            public BufferedSource call() throws IOException {
+                return Okio.buffer(Okio.source(new File(path)));
+            }
+        });
+    }
+
+    public static Single<String> fromAssets(final String assetsPath) {
+        return load(new Callable<BufferedSource>() {
+            @Override
+            public BufferedSource call() throws IOException {
+                // The asset path is resolved against the assets of the context returned by
+                // AppContextHolder.
+                Context context = AppContextHolder.getContext();
+                return Okio.buffer(Okio.source(context.getAssets().open(assetsPath)));
+            }
+        });
+    }
+
+    private static Single<String> load(final Callable<BufferedSource> opener) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) {
                 String result = null;
+                Exception error = null;
                 BufferedSource src = null;
                 try {
-                    src = Okio.buffer(Okio.source(new File(path)));
+                    src = opener.call();
                     result = src.readString(Charset.forName("utf-8"));
-                    observer.onSuccess(result);
-                } catch (IOException e) {
-                    observer.onError(e);
+                } catch (Exception ex) {
+                    error = ex;
                 } finally {
                     CloseableUtils.closeQuietly(src);
                 }
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    public static Single<String> fromAssets(final String assetsPath) {
-        return Single.unsafeCreate(new SingleSource<String>() {
-            @Override
-            public void subscribe(SingleObserver<? super String> observer) {
-                String result = null;
-                // The asset path is resolved against the assets of the context returned by
-                // AppContextHolder.
-                Context context = AppContextHolder.getContext();
-                BufferedSource src = null;
-                try {
-                    src = Okio.buffer(Okio.source(context.getAssets().open(assetsPath)));
-                    result = src.readString(Charset.forName("utf-8"));
-                    observer.onSuccess(result);
-                } catch (IOException ex) {
-                    observer.onError(ex);
-                } finally {
-                    CloseableUtils.closeQuietly(src);
+                // Disposing can interrupt the read, and the resulting error has no receiver.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (error != null) {
+                    emitter.onError(error);
+                } else {
+                    emitter.onSuccess(result);
                 }
             }
         }).subscribeOn(Schedulers.io());
